Shooting results ignore "Ataques envenenados" (poisoned attacks). In these rules a natural 6 to hit wounds automatically, whatever the weapon's Strength against the target's Toughness. The calculator treats a poisoned shot like any other, so weak poisoned weapons against tough targets show odds that are too low.

When the weapon or the shooting unit has this rule, a natural 6 to hit should wound outright, and saves should still apply as usual. The extra wounds should feed all four results: destroy, panic, flee and average wounds. The user should also get a short notice that poison is being counted.

Every shooting result here rests on two per-shot chances: hitting, from `probab_impactar(U1, bonos)`, and wounding once hit, from the two-argument `probab_herir(U1, U2)`. The four-argument `probab_herir(x, U1, U2, bonos)` sums, over every number of hits i, the chance of exactly i hits from n shots times the chance of exactly x wounds among those hits. `probab_X_heridas` stacks armour and the better of ward and regeneration on top of that. `media_heridas` multiplies n by the same four factors. Nothing in this chain asks whether a hit came from a natural 6, so a poisoned weapon gets the same numbers as a plain one.

The poisoned case matters most where the Strength-against-Toughness table is harsh. With F three or more below R, `probab_herir` clamps to 1/6. A poisoned shooter should then wound on every natural 6 that hits, which is far more often than the displayed figures allow. The shooter's rules are already read in two ways in this file. Weapon rules are loaded into a throwaway `Unidad` through `setReglas_especiales(U1.getReglas_arma())`, for "Poder de penetración", "Disparo rápido" and "Mover o disparar". Unit rules are checked directly on U1, for "Ataques mágicos". Poison can sensibly sit in either place, so I accept it from both through one small predicate.

The real decision is how to fold a natural 6 into the binomial machinery without rewriting it. One route is a trinomial split of each shot into poisoned hit, ordinary hit and miss, with a new double sum. That means another loop nested inside loops that are already nested inside `probab_X_heridas`, and more code to keep in step. The cheaper route uses the fact that the existing sum over i of Binom(n,i,P_hit)·Binom(i,x,P_wound) reduces to Binom(n,x,P_hit·P_wound). So the whole chain only needs the right per-shot wound chance, and that can be written as P_hit times a wound chance conditional on a hit.

With poison, the per-shot chance of a wound is P_poison + (P_hit − P_poison)·P_wound. A natural 6 wounds outright, and every other hit still rolls to wound. Dividing by P_hit gives the conditional wound chance, and that value can replace `probab_herir(U1,U2)` in both `probab_herir(x, …)` and `media_heridas`. The loops, `probab_n_dados`, and the armour and ward factors stay exactly as they are. That is correct, because a poisoned wound is still a wound and still has to pass the saves.

When does a natural 6 exist at all? `probab_impactar` works out `impactar = 7 - HP - bonificadores`. For `impactar` from 3 to 6 the hit chance is (7−impactar)/6, which always includes the 6. Below 3 the chance is capped at 5/6, and a 6 is still among the hitting faces. Above 6 the code models a 6 followed by a second roll, giving (10−impactar)/36. There the first 6 is only a step towards the hit, so I treat poison as not triggering. The helper therefore returns 1/6 when `impactar` is 6 or less and the rule is present, and 0 otherwise. It uses the same formula as `probab_impactar`, so the two cannot drift apart over the required roll.

Edge cases for the conditional value come next. If P_hit is 0 there is nothing to condition on, and the division would be by zero. If P_poison is 0, the rule is absent or the roll needs 7+, and the value must equal the plain `probab_herir`. Both cases return the normal wound chance untouched, so every non-poisoned unit keeps bit-for-bit identical results. When `impactar` is exactly 6, P_hit and P_poison are both 1/6, so every hit is poisoned and the conditional chance is exactly 1. I also clamp the quotient with `Math.min(1, …)` so a rounding error cannot push it past certainty.

Here is an example with HP 3, no modifiers, F 3 and R 4. Then `impactar` is 4 and P_hit is 3/6, and `probab_herir` gives (3+3−4)/6 = 2/6. Today the per-shot wound chance is 3/6·2/6 = 1/6 whether or not the weapon is poisoned. With poison it becomes 1/6 + (3/6−1/6)·2/6 = 5/18, a conditional wound chance of 5/9 instead of 2/6. For ten shots, `media_heridas` against an unarmoured target with no ward goes from 10/6 ≈ 1.67 to 50/18 ≈ 2.78 expected wounds.

A second example shows where the change must not act. Take the same shooter with modifiers of −3, for instance moved, long range and light cover. Then `impactar` is 7, P_hit is (10−7)/36 = 3/36, and the poison helper returns 0. The conditional wound chance is the plain 2/6, and every figure stays as it is today. This follows the decision that a 7+ roll is never a natural 6.

`probab_destruir`, `probab_provocar_chequeo` and `probab_provocar_huida` all go through `probab_X_heridas`, which calls the four-argument `probab_herir`. So once that method and `media_heridas` use the conditional chance, all four bars and their percentage texts pick up the poison without touching those methods. Etéreo still overrides everything afterwards, and that is right, because poison does not make an attack magical.

The modifiers reach the new code naturally. `probab_herir(x, …)` and `media_heridas` both receive `bonos` and pass it to `probab_impactar` already, so the conditional helper takes the same value. When a checkbox toggles and `dibujaBarras` computes the old values with `bonos_old` and the new ones with `bonos_new`, the poison share moves with the required roll. Toggling enough penalties to reach 7+ makes the bar shrink visibly as the poison stops counting.

For visibility I add one Toast in `onCreate`, right after the special rules are applied. It says that natural 6s to hit wound automatically. It fires once per screen opening. The toasts inside `dibujaBarras` are tied to moving and fire on every redraw, so putting this one there would repeat it on every checkbox and zoom tap.

The comment above the loop in `probab_herir(x, …)` currently reads as though the inner factor were the bare wound roll. I reword it to say the inner factor is the wound chance for a shot that has hit, which includes poisoned 6s. I also add a line to the expected-value comment in `media_heridas` so it does not suggest the plain Strength-against-Toughness roll. The two-argument `probab_herir(U1, U2)` keeps its signature and meaning, since the new helper calls it and it remains the ordinary table lookup.

A test should pin the 5/9 conditional value and the 50/18 mean for the poisoned example above. It should check that the value falls back to exactly `probab_herir(U1,U2)` without the rule and when the roll needs 7+. It should check that the wound chance is exactly 1 when `impactar` is 6. It should also confirm that `probab_X_heridas` over 0..n still sums to 1 with poison, and that the rule is recognised both on the weapon and on the unit. The existing expectations, such as `media_heridas` giving 10·0.5·4/6 for a plain crossbow-style shooter, must hold unchanged.

@@ -42,6 +42,10 @@
 		unidad2.aplicar_equipo_reglas_disparo();
 		unidad2.aplicar_reglas_especiales_disparo();
 		
+		// Ataques envenenados changes every bar, so the user is told once, when the window opens,
+		// that natural 6s to hit wound automatically.
+		if(tiene_ataques_envenenados(unidad1)) Toast.makeText(this, "Ataques envenenados: los 6 naturales para impactar hieren automáticamente", Toast.LENGTH_LONG).show();
+		
 
 		ImageView flecha_izq2=(ImageView) findViewById(R.id.imageView6);
 		// The left arrow starts hidden.
@@ -537,6 +541,52 @@
 }
 
 
+/**
+ * True when the weapon or the shooting unit itself has Ataques envenenados.
+ */
+public boolean tiene_ataques_envenenados(Unidad U1){
+	Unidad arma=new Unidad();
+	arma.setReglas_especiales(U1.getReglas_arma());
+	
+	return arma.tiene_regla_especial("Ataques envenenados") || U1.tiene_regla_especial("Ataques envenenados");
+}
+
+
+public double probab_impacto_envenenado(Unidad U1, int bonificadores){
+//  Probabilidad de que un disparo impacte con un 6 natural y por tanto hiera automaticamente
+//	p=0 --> sin veneno, o hace falta 7+ para impactar
+
+	if(!tiene_ataques_envenenados(U1)) return 0;
+	
+	// Same required roll as in probab_impactar. At 7 or more the hit needs a 6 followed by a
+	// second roll, so it is not a natural 6 and the poison does not trigger.
+	int impactar=7-U1.getAtributos()[2]-bonificadores;
+	if(impactar>6) return 0;
+	
+	// Any required roll of 6 or less hits on a natural 6, including the capped 2+ case.
+	return (double) 1/6;
+}
+
+
+public double probab_herir_tras_impactar(Unidad U1, Unidad U2, int bonificadores){
+//  Probabilidad de herir sabiendo que el disparo ya ha impactado.
+//  Sin veneno es la tirada normal de herir; con veneno los 6 naturales hieren siempre.
+
+	double P_impactar=probab_impactar(U1,bonificadores);
+	double P_herir=probab_herir(U1,U2);
+	double P_veneno=probab_impacto_envenenado(U1,bonificadores);
+	
+	// Without poison, or with no hits possible, the normal wound roll is kept unchanged.
+	if(P_impactar<=0 || P_veneno==0) return P_herir;
+	
+	// Per shot: a natural 6 wounds outright and any other hit still rolls to wound. Dividing by
+	// the hit chance gives the wound chance for a shot that has already hit.
+	double P_herir_disparo=P_veneno+(P_impactar-P_veneno)*P_herir;
+	
+	return Math.min(1, P_herir_disparo/P_impactar);
+}
+
+
 public double probab_herir(Unidad U1, Unidad U2){
 //	p=1 --> hiere siempre
 //  p=0 --> nunca hiere
@@ -639,7 +689,7 @@
 	//  p=0 --> nunca se hieren x minis
 	
 	double P_impactar=probab_impactar(U1,bonos);
-	double P_herir=probab_herir(U1,U2);
+	double P_herir=probab_herir_tras_impactar(U1,U2,bonos);
 			
 	int n=U1.cuantos_disparos();
 	int i;
@@ -650,7 +700,8 @@
 
 
 
-	// Sum over exactly i hits out of n shots, times exactly x wounds out of those i hits.
+	// Sum over exactly i hits out of n shots, times exactly x wounds out of those i hits. P_herir
+	// is the wound chance for a shot that has hit, so poisoned 6s are already included.
 	for(i=x;i<n+1;i++){ //empieza el contador en x: hacen falta al menos x impactos
 		prob_conx=prob_conx+probab_n_dados(n,i,P_impactar)*probab_n_dados(i,x,P_herir);
 	}
@@ -780,7 +831,7 @@
 public double media_heridas(Unidad U1,Unidad U2,int bonos){  
 //Unidad1 el que juega, unidad2 el enemigo que aguanta tiros
 double P_impactar=probab_impactar(U1,bonos);
-double P_herir=probab_herir(U1,U2);
+double P_herir=probab_herir_tras_impactar(U1,U2,bonos);
 double P_fallarSA=probab_SA(U1.getFuerza_arma(),U2); //probab de que fallen la SA y la SE
 double P_fallarSE=Math.min(probab_SE(U2),probab_Reg(U2));
 int n=U1.cuantos_disparos();
@@ -791,6 +842,7 @@
 // Poder de penetración counts as one extra strength point, but only against the armour save.
 if(arma.tiene_regla_especial("Poder de penetración")) P_fallarSA=probab_SA(U1.getFuerza_arma()+1,U2);
 // Expected wounds are the shots times the chance of a single shot getting through every step.
+// P_herir is taken given a hit, so with Ataques envenenados the natural 6s count as wounds.
 // Etéreo without Ataques mágicos forces it to 0.
 double np=n*P_impactar*P_herir*P_fallarSA*P_fallarSE;
 if (U2.tiene_regla_especial("Etéreo")&&!U1.tiene_regla_especial("Ataques mágicos")) np=0;
